The ripple state layer goes blank when one interaction ends while another is still active. If a focused element is hovered and the pointer then leaves, the layer fades to zero although focus is still held; the same happens when a drag stops over a hovered element. The layer should settle on the alpha of whichever interaction remains, and reach zero only when none does. Fade timings should stay as they are. The matching of end events to their starts, currently spelled out separately for the ripple and the indication flags, should be defined once, with the flags unchanged.

The ripple branch already has the right model. Hover, focus and drag starts go into the layer's interactions, end events take their start back out, and the last element left is read as `result`. If `result` differs from `state.currentInteraction`, an animation is launched and `result` becomes current. So the code knows exactly which interaction should be represented after every event.

The trouble is in how the target is picked. When `result` is not null, `v3` is computed from `lockEvent`, the event that has just arrived, and not from `result`. For a start event the two are normally the same object, since the start has just been added and is the last element. For an end event they never are: `lockEvent` is an Exit, Unfocus, Stop or Cancel, none of the three tests match, and the `else` gives 0f.

Take a layer whose `rippleAlpha` gives, say, 0.1 for focus and 0.08 for hover. Focus arrives and the layer goes to 0.1. A hover enter follows and it goes to 0.08. Then the hover exits: the enter is removed, `result` is the focus, and it differs from the current hover, so an animation starts. Today its target is 0f. The focus is recorded as current while nothing is drawn for it, and nothing corrects that until another event changes the current interaction.

A drag over a hovered element goes the same way. With a dragged alpha of 0.16, the layer climbs from 0.08 to 0.16 on the drag start, and on the stop it should drop back to 0.08 because the pointer is still over the element. The present lines send it to 0f. This is the ordinary end of a mouse drag, so the case is not exotic.

The choice of spec makes the slip plainer. Right beside `v3`, the fade-in spec is chosen from `result`, not from the event. In the focus example the code picks the 45 ms linear tween meant for a focus fading in and then uses it to animate to zero. The two decisions disagree about what is being shown, and the spec has it right.

The fix is therefore to make the alpha a function of the interaction that becomes current. I want that as a small private function taking the layer and an `Interaction?`: hover enter gives `hoveredAlpha`, focus gives `focusedAlpha`, drag start gives `draggedAlpha`, anything else, null included, gives 0f. Because null maps to 0f, the separate launch that animates to a literal zero is no longer a special case, and one launch can serve both directions.

I considered the smaller repair of swapping `lockEvent` for `result` inside the existing `when`. It would work, but the block would keep three interaction `when`s nested in one if/else, and that shape is what let one of them test the wrong variable. With the alpha, the fade-in spec and the fade-out spec as named functions of a single interaction, the branch reads as one decision, and the event itself is out of reach where the target is chosen.

The timings need care, because they should not move. Fading in, focus and drag keep their 45 ms linear tween and everything else keeps `DefaultTweenSpec`. Fading out, only a drag that was current gets 150 ms linear. The fade-out spec depends on the outgoing interaction, so it has to be read before `state.currentInteraction` is overwritten; that assignment stays after the launch, and the spec is worked out ahead of it. Falling back to a remaining interaction counts as a fade-in keyed on what remains, as the spec choice already does, so a drag ending over a hover uses the default spec and not the 150 ms one.

The two spec functions need a declared return type. `AnimationSpec<Float>` is the honest one, since that is what `animateTo` accepts, and it does not tie me to the exact type of `DefaultTweenSpec`. It costs one import from a package this code already uses.

The other half is the pairing of ends with starts. The ripple branch lists Exit, Unfocus, Stop and Cancel with the start each one closes, and the indication branch lists Exit, Unfocus, Release and Cancel in its own four arms. It is a single fact about the interaction types written twice, with different subsets. One function that returns the start an end event closes, or null for anything else, lets both branches keep only the part that really differs, namely which starts they store.

Sharing the wider pairing should not alter the indication flags. That branch adds only hover, focus and press starts, so when a drag stop arrives, the shared function names a drag start that this branch never stored, and `remove` finds nothing. The mask rebuilt afterwards is the same: hover plus press gives 6, and releasing the press leaves 2, under both the present and the new lines. The one assumption is that nobody else puts drag starts into that list, which is probably so but worth a quick check.

In the ripple branch the `else -> return` for unrelated interactions has to survive, so the end case is tested as a non-null start and not folded into the `else`. Presses are probably dealt with before this point. Even if a release did get here, its press is never added by these arms, so the removal would find nothing, the last element would still equal the current interaction, and no animation would start. The collector for a ripple node is built elsewhere with kind 5, the node and a `CoroutineScope`, and none of that changes.

Some sequences already behave and must go on doing so. If a hover exits while a later drag is current, the last element is still the drag, it equals the current interaction, and nothing is animated. When the drag then stops, nothing is left, so the layer goes to 0f over 150 ms as now. An end event whose start was never held leaves both sides equal and changes nothing. `rippleAlpha` is also still invoked only when there is an interaction to show.

A test should pin the fallbacks with three distinct alphas. Focus, enter, exit should settle on the focused alpha, and a following unfocus on zero. Enter, drag start, drag stop should settle on the hovered alpha, and the cancel variant likewise. Stacking focus, hover and drag and unwinding them in reverse should step through 0.16, 0.08, 0.1 and 0 with the values used above. For the indication side, a run of hover, focus and press with their ends, plus a stray drag stop, should yield the same masks as today. I also want the header comment to say where the ripple's alpha comes from, since that is precisely the rule that was blurred.

@@ -3,7 +3,8 @@
  * state and owner cast to whatever that handler needs. Most handlers track Compose interactions: a
  * start event (enter, focus, press, drag start) is stored, and its matching end event removes that
  * stored start. What remains drives a boolean, a bit mask, a press counter or a ripple alpha
- * animation. Other handlers forward work constraints, show a toast, start rewarded unlocks for
+ * animation, which ends at the alpha of the newest start still held. Other handlers forward work
+ * constraints, show a toast, start rewarded unlocks for
  * course and practice events, record downstream exceptions, or emit START on the first positive
  * subscription count. The instance keeps no mutable fields of its own, so callers must pass state
  * and owner of the types the chosen kind casts to, or a ClassCastException follows.
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
@@ -130,52 +132,23 @@
             fabData.stateLayer = state
         }
         val mutableSet = state.interactions
-        val b = lockEvent is HoverInteraction.Enter
+        val ended = startOf(lockEvent)
         // Start events are added and end events remove their start; any other interaction returns
         // without changing the layer.
         when {
-            b -> mutableSet.add(lockEvent)
-            lockEvent is HoverInteraction.Exit -> mutableSet.remove(lockEvent.enter)
-            lockEvent is FocusInteraction.Focus -> mutableSet.add(lockEvent)
-            lockEvent is FocusInteraction.Unfocus -> mutableSet.remove(lockEvent.focus)
-            lockEvent is DragInteraction.Start -> mutableSet.add(lockEvent)
-            lockEvent is DragInteraction.Stop -> mutableSet.remove(lockEvent.start)
-            lockEvent is DragInteraction.Cancel -> mutableSet.remove(lockEvent.start)
+            lockEvent is HoverInteraction.Enter || lockEvent is FocusInteraction.Focus || lockEvent is DragInteraction.Start -> mutableSet.add(lockEvent)
+            ended != null -> mutableSet.remove(ended)
             else -> return
         }
         // The last element left in the set becomes current; if it equals the current interaction,
         // nothing is animated.
         val result: Interaction? = mutableSet.lastOrNull()
         if (state.currentInteraction != result) {
-            if (result != null) {
-                val value = state.rippleAlpha.invoke()
-                // The target alpha follows the event just received, read from the rippleAlpha
-                // values; an event that is not a hover enter, focus or drag start gives 0f.
-                val v3 = when {
-                  b -> value.hoveredAlpha
-                  lockEvent is FocusInteraction.Focus -> value.focusedAlpha
-                  lockEvent is DragInteraction.Start -> value.draggedAlpha
-                  else -> 0f
-                }
-                // Focus and drag fade in over a 45 ms linear tween; hover uses the default spec.
-                val spec = when {
-                  result is HoverInteraction.Enter -> DefaultTweenSpec
-                  result is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                  result is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                  else -> DefaultTweenSpec
-                }
-                 coroutineScope.launch { state.animatedAlpha.animateTo(v3, spec) }
-            } else {
-              // The fade-out runs 150 ms linear only when a drag was current; every other case
-              // uses the default spec.
-              val spec = when (state.currentInteraction) {
-                is HoverInteraction.Enter -> DefaultTweenSpec
-                is FocusInteraction.Focus -> DefaultTweenSpec
-                is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-                else -> DefaultTweenSpec
-              }
-              coroutineScope.launch { state.animatedAlpha.animateTo(0f, spec) }
-            }
+            // The target follows the interaction that remains, not the event just received, so a
+            // hover that ends over a focused element falls back to the focused alpha.
+            val targetAlpha = layerAlpha(state, result)
+            val spec = if (result != null) fadeInSpec(result) else fadeOutSpec(state.currentInteraction)
+            coroutineScope.launch { state.animatedAlpha.animateTo(targetAlpha, spec) }
             // The current interaction is updated after the launch, so the next event compares
             // against the new value.
             state.currentInteraction = result
@@ -242,18 +215,7 @@
           lockEvent is HoverInteraction.Enter || lockEvent is FocusInteraction.Focus || lockEvent is PressInteraction.Press -> {
             states.add(lockEvent)
           }
-          lockEvent is HoverInteraction.Exit -> {
-            states.remove(lockEvent.enter)
-          }
-          lockEvent is FocusInteraction.Unfocus -> {
-             states.remove(lockEvent.focus)
-          }
-          lockEvent is PressInteraction.Release -> {
-             states.remove(lockEvent.press)
-          }
-          lockEvent is PressInteraction.Cancel -> {
-             states.remove(lockEvent.press)
-          }
+          else -> startOf(lockEvent)?.let { states.remove(it) }
         }
         // The flags are rebuilt from every stored interaction as a bit mask, with focus 1, hover 2
         // and press 4, so a hovered and pressed element gives 6.
@@ -284,6 +246,39 @@
       }
       else -> return onSubscriptionCount((value as Number).toInt())
     }
+  }
+
+  // The start event that an end event closes, or null when the interaction is not an end event.
+  private fun startOf(interaction: Interaction): Interaction? = when (interaction) {
+    is HoverInteraction.Exit -> interaction.enter
+    is FocusInteraction.Unfocus -> interaction.focus
+    is PressInteraction.Release -> interaction.press
+    is PressInteraction.Cancel -> interaction.press
+    is DragInteraction.Stop -> interaction.start
+    is DragInteraction.Cancel -> interaction.start
+    else -> null
+  }
+
+  // The alpha the state layer shows while the given interaction is current; with none left the
+  // layer is fully transparent.
+  private fun layerAlpha(layer: StateLayer, interaction: Interaction?): Float = when (interaction) {
+    is HoverInteraction.Enter -> layer.rippleAlpha.invoke().hoveredAlpha
+    is FocusInteraction.Focus -> layer.rippleAlpha.invoke().focusedAlpha
+    is DragInteraction.Start -> layer.rippleAlpha.invoke().draggedAlpha
+    else -> 0f
+  }
+
+  // Focus and drag fade in over a 45 ms linear tween; hover uses the default spec.
+  private fun fadeInSpec(interaction: Interaction): AnimationSpec<Float> = when (interaction) {
+    is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+    else -> DefaultTweenSpec
+  }
+
+  // The fade-out runs 150 ms linear only when a drag was current; every other case uses the
+  // default spec.
+  private fun fadeOutSpec(previous: Interaction?): AnimationSpec<Float> = when (previous) {
+    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
+    else -> DefaultTweenSpec
   }
 
   suspend fun onSubscriptionCount(count: Int) {
